In the additional subscription sheet, the tap handling on the call-to-action button is harder to read than it should be. It packs the group and the context into a pair just to check that both exist, and it sits inline at the end of the code that fills the views, which repeats the same receiver on every line. Simplify this while keeping the sheet's texts, its image and when an order starts exactly as they are.

Today `onViewCreated` does two jobs. It fills the image and four texts, writing `binding.` in front of each view, and it also holds the whole order start inside the click listener. That listener builds `Pair(group, context)` and calls an imported `let` that takes a two-parameter lambda. Judging by the comment and the `group: Group` annotation, this helper runs the lambda only when both halves are non-null. The condition is simple, but the reader has to know a project-specific `let` that shares its name with the standard one. The call itself ends up three levels deep inside the function.

I want the condition to be plain Kotlin. A private `startGroupOrder` can copy `group` into a local, return if it is null, do the same for `context`, and then call `startOrder`. The locals matter because `group` is a mutable property, so the compiler does not smart-cast it after a null check, whereas it does so for a local `val`. Nesting `group?.let` and `context?.let` would also work, but it keeps the indentation. `requireContext()` would be shorter, but it throws when the fragment is detached, whereas the present comment says that nothing starts in that case.

Two example taps show that the behaviour holds. If the tap comes before a group has arrived, `group` is null. The present code builds a pair whose first half is null and should skip the lambda, while the new function returns at its first check. If `group` is set and the fragment is attached, both forms call `startOrder` with `null`, `paymentsClient`, `app`, the context and `true`, in that order. A set group with a null context falls out at the second check. Both properties are still read at the moment of the tap, not when the listener is installed, so a group that arrives after the view is built is still picked up.

For the view setup, `with(binding)` names the receiver once and covers the image, the texts and the listener. Inside that block the binding's own members take precedence over the fragment's, so `app` would resolve differently if the layout had a view with that id. That is unlikely, and a compile would probably reveal it, because such a view would have no matching `str` function. Keeping the order logic in its own function also means that `group` and `context` are never looked up on the binding.

Once the pair is gone, the imports of the project's `let` and of `kotlin.Pair` serve no purpose here, and the latter is imported by default anyway. Any other `let` on an ordinary nullable value in this class probably resolves to the standard library already, which a compile will confirm. A test should pin down that a tap with a null `group` starts no order, and that a tap with a group set on an attached fragment starts exactly one with the arguments above.

@@ -21,15 +21,12 @@
 import com.bratevex.core.extension.bratevex.vm
 import com.bratevex.core.viewmodel.GroupViewModel
 import com.bratevex.models.room.model.groups.Group
-import com.bratevex.utils.extension.let
 import com.bratevex.utils.extension.loadUrl
 import com.bratevex.utils.strings.AppStringer
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-
-import kotlin.Pair
 
 @AndroidEntryPoint
 class AdditionalSubscriptionBottomSheet : Hilt_AdditionalSubscriptionBottomSheet() {
@@ -94,24 +91,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.image.loadUrl(app.str(R.string.add_sub_image_url))
-        binding.header.text = app.str(R.string.add_sub_header)
-        binding.subHeader.text = app.str(R.string.add_sub_sub_header)
-        binding.body.text = app.str(R.string.add_sub_body)
-        binding.cta.text = app.str(R.string.add_sub_cta_text)
-        // A tap that comes before the observer in onCreate has delivered a group starts nothing.
-        binding.cta.setOnClickListener {
-            // Only starts the order once both the group and a context are available
-            Pair(group, context).let { group: Group, context ->
-                group.startOrder(
-                    null,
-                    paymentsClient,
-                    app,
-                    context,
-                    true
-                )
-            }
+        with(binding) {
+            image.loadUrl(app.str(R.string.add_sub_image_url))
+            header.text = app.str(R.string.add_sub_header)
+            subHeader.text = app.str(R.string.add_sub_sub_header)
+            body.text = app.str(R.string.add_sub_body)
+            cta.text = app.str(R.string.add_sub_cta_text)
+            // A tap that comes before the observer in onCreate has delivered a group starts nothing.
+            cta.setOnClickListener { startGroupOrder() }
         }
+    }
+
+    private fun startGroupOrder() {
+        // Only starts the order once both the group and a context are available
+        val group = group ?: return
+        val context = context ?: return
+        group.startOrder(null, paymentsClient, app, context, true)
     }
 
     override fun onDestroyView() {
